Kind 5 of SwitchCallable can only flip the region rank period, so a caller that wants a particular period may land on the wrong one. Let callers request period 0 or 1, rejecting other values and doing no switch when that period is already current. Existing two-argument uses must keep toggling.

For kind 5, invoke() derives newRank only from currentFragment.preRank: it maps preRank to 1 or 0 and applies xor 1. The constructor takes just target and kind, so a caller has no way to say which period it wants. With preRank at 1, invoking kind 5 always gives newRank 0, even if the caller meant to make sure that period 1 is selected. Such a caller would have to check preRank itself before deciding whether to invoke the action.

I add an optional rankPeriod to the constructor, where null means the present toggle. A separate kind for each period would be the other obvious route, but it would repeat the whole switch for the sake of one differing value. RegionRankFragment builds SwitchCallable(this, 5) for its click listener, and that call keeps toggling because rankPeriod defaults to null. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form still finds it.

A requested period can equal the current one, which a toggle never produces. Going through the switch then would be wasteful, and for period 1 it would also hide the hint, cancel a running load and report a click although nothing changes. So I compute currentRank first and enter the block only when newRank differs from it. With preRank 1 and rankPeriod 1, the block is skipped; with preRank 0 and rankPeriod 1, newRank is 1 and the switch runs. With rankPeriod null, preRank 0 gives 1 and preRank 1 gives 0, exactly as the present expression does. Since the toggle always differs from currentRank, the new condition never blocks it.

Only 0 and 1 are meaningful periods here, so the constructor rejects anything else with require, and a value such as 2 fails where it is passed instead of reaching preRank. The other kinds ignore a valid rankPeriod. Tests should pin down the toggle in both directions, a request for the other period, a request for the current period that leaves preRank alone and starts no load, and the rejection of 2.

@@ -14,7 +14,17 @@
 import sg.dalvadex.live.ranking.room.RegionRankFragment
 import sg.dalvadex.live.room.prepare.LiveVideoPrepareFragment
 
-class SwitchCallable(val target: Any?, val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
+class SwitchCallable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Region rank period for kind 5: 0 or 1 selects that period, null switches to the other one.
+    // The other kinds ignore it.
+    val rankPeriod: Int? = null
+) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        require(rankPeriod == null || rankPeriod in 0..1) { "rankPeriod must be 0 or 1: $rankPeriod" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // Only this kind and kind 2 return a value; every other kind returns Unit.
@@ -61,9 +71,11 @@
             val adapter = rankFragment.pagerAdapter
             if (adapter != null) {
                 val currentFragment = adapter.currentFragment
-                if (currentFragment != null) {
-                    // toggles between 0 and 1
-                    val newRank = (if (currentFragment.preRank == 1) 1 else 0) xor 1
+                val currentRank = if (currentFragment?.preRank == 1) 1 else 0
+                // Without a requested period this toggles between 0 and 1.
+                val newRank = rankPeriod ?: (currentRank xor 1)
+                // A requested period that is already current needs no switch and no reload.
+                if (currentFragment != null && newRank != currentRank) {
                     val binding = currentFragment.binding
                     // Only a switch to 1 hides the hint, resets the load state to 0, cancels the
                     // running load and reports the click.
